Recording the same search twice in quick succession can leave two identical rows in the searches table. The recording code promises one row per text and type, but overlapping recordings can each insert their own, and later recordings never merge them. Concurrent recordings of an equal entry from this app must leave exactly one row, carrying the date of the last write. Otherwise the history shows the same word twice.

The recording code first calls `resolver.update` with `search = ? AND type = ?`, and calls `resolver.insert` only when the update reports `<= 0` rows. Each call is a separate request to the provider, and nothing holds the pair together. The existing comment says that recording "cat" twice leaves one row, but that is true only if the first recording has inserted its row before the second one runs its update. The writes run in the background through `TaskExecutor`, which probably uses more than one thread; that still has to be checked, because a single thread would hide the problem.

Take two overlapping recordings of "cat" with type 0 and no such row in the table. Under the present lines, A's update returns 0, B's update returns 0, and then both insert, so there are two "cat" rows. The state does not repair itself: the next recording's update matches both rows, returns 2 and gives both the same new date. With the pair under a lock, A's update returns 0 and A inserts. Only then does B's update run; it returns 1, so B skips the insert and one row remains.

The date needs care as well. At present it is put into `values` before the update. If it stayed outside the lock, A could read 1000 and then wait, while B reads 1002 and writes it, after which A would set the row back to 1000. Reading the clock inside the lock means that the worker writing last also reads the clock last, so the date does not go backwards unless the system clock itself does. If two different words are recorded together, their order still depends on which worker gets the lock first, and I am not trying to settle that here.

I prefer a lock to replacing the update with a delete followed by an insert, because two workers could both delete and then both insert, which gives the same duplicate. A uniqueness rule in the table would be stronger, but the table belongs to the browser, so its schema is not mine to change. A private lock object also avoids sharing a monitor with outside code that might synchronize on the model. One lock for all words is enough: recordings are short and follow user actions, and only the thread doing the write waits. An exception from the resolver leaves the synchronized block and releases the lock, and the existing catch still logs it.

The lock covers only recordings made through this model in this process. It cannot stop the browser from inserting an equal row between our update and insert, and it does not merge duplicates that already exist. A test should use a fake provider that pauses the first update after it finds no row, start a second equal recording, then release the first and assert one row with the later date. A second case should record "cat" under types 0 and 8 and expect two rows, since the type is part of the match.

@@ -42,6 +42,11 @@
      * changed in place.
      */
     private volatile List<SearchHistoryItem> history = new ArrayList<>();
+    /**
+     * Held from the update to the insert of one recording, so that overlapping recordings of an
+     * equal search cannot both find no row and both insert one.
+     */
+    private final Object recordLock = new Object();
 
     public static SearchHistoryModel getInstance() {
         return INSTANCE;
@@ -123,16 +128,21 @@
             values.put("search", word);
             values.put("type", type);
             values.put("extra", extra);
-            values.put("date", System.currentTimeMillis());
             try {
                 String[] args = {word, String.valueOf(type)};
                 ContentResolver resolver = context.getContentResolver();
-                // Update first: an existing row with the same text and type gets the new date and
-                // extra, which puts it first under date DESC. Only when no row matches is one
-                // inserted, so recording "cat" twice leaves one row.
-                if (resolver.update(HotWordUrls.BrowserContract.searchesUri, values,
-                        "search = ? AND type = ?", args) <= 0) {
-                    resolver.insert(HotWordUrls.BrowserContract.searchesUri, values);
+                synchronized (recordLock) {
+                    // Read under the lock, so a recording that had to wait does not put an older
+                    // date over the one written before it.
+                    values.put("date", System.currentTimeMillis());
+                    // Update first: an existing row with the same text and type gets the new date
+                    // and extra, which puts it first under date DESC. Only when no row matches is
+                    // one inserted, so recording "cat" twice leaves one row, even when the two
+                    // recordings overlap.
+                    if (resolver.update(HotWordUrls.BrowserContract.searchesUri, values,
+                            "search = ? AND type = ?", args) <= 0) {
+                        resolver.insert(HotWordUrls.BrowserContract.searchesUri, values);
+                    }
                 }
             } catch (Exception e) {
                 PureSearchLog.logError(TAG, "recordSearch error : " + e.getMessage());
